The panels on the post screen, the expression pager and the voice record panel, can end up in the wrong state. Each tap on the voice or expression button schedules a delayed toggle, and earlier toggles are never dropped. A quick double tap can open and then close a panel, and a toggle can reopen a panel right after the user taps the text box. The hardware back key also ignores the record panel: pressing back while it is open leaves the screen and loses the recorded clip and the picked photos. Panel state should always follow the user's latest action.

The voice and expression buttons do not change the panels directly. onClick hides the soft keyboard, creates an IssuePostTimer105Task or IssuePostTimer104Task, stores it in timeoutTask and schedules it on the shared Timer 120 ms later. The cases in handleMessage show that 105 toggles the record panel and 104 toggles the exp pager, each closing the other panel first. So these tasks probably just post message 105 or 104 to the activity's handler from the timer thread. The delay gives the keyboard time to hide before a panel appears in its place.

The weakness is that every tap schedules a new task and nothing is ever withdrawn. timeoutTask is overwritten, so the previous task is still queued on the timer and the activity has no reference left to it. Each scheduled task later toggles a panel relative to whatever state exists when it runs, not the state the user saw when tapping.

Take a double tap on the voice button inside 120 ms. Today two 105 tasks are queued. The first finds recordLayout GONE and makes it VISIBLE, the second finds it VISIBLE and makes it GONE. The user sees a flicker and ends with no panel, although both taps meant "open the record panel". If I keep only the latest toggle, the first task is cancelled before it runs, one 105 arrives, and the record panel opens and stays open.

The text box has the same problem from the other side. Tapping it sends 103 at once, which hides both panels. A toggle scheduled by a voice tap just before still fires afterwards. With a voice tap followed by a tap on the text box within 120 ms, today 103 runs first while nothing is open yet, then 105 opens the record panel under the user's fingers as they start typing. The text box tap should withdraw any pending toggle before it closes the panels, so nothing reopens.

Back is the third case. onKeyDown swallows the back key only when expPager is VISIBLE. With the record panel open and the pager closed, the condition is false, super.onKeyDown runs and the activity finishes. That throws away voicePath and the picked images with no warning, even though the user most likely only wanted to close the panel. I want back to close whichever panel is open, pager or record panel, and to leave the activity open in either case. I keep the existing return value of false and the choice not to call super, because that already works for the pager today. Back should also withdraw a pending toggle, otherwise a voice tap followed quickly by back could reopen the panel just closed.

Cancelling only the TimerTask is not quite enough. TimerTask.cancel only stops a task that has not started. If the 120 ms have passed and the task has already posted 104 or 105, that message sits in the handler's queue and will still toggle a panel. So the withdrawal has two halves: cancel timeoutTask if there is one and clear the field, then call handler.removeMessages for 104 and 105. removeMessages is cheap and safe when nothing is queued, and cancelling a task that already ran just returns false, so the withdrawal can run unconditionally.

I put this in a small helper and pair it with another that schedules a new toggle. That helper first withdraws the pending one, then stores and schedules the new task with the same 120 ms delay the buttons use now. The voice and expression cases call the scheduling helper with their usual task types, so the delay and the keyboard hiding stay as they are. The text box case and the back key call the withdrawal helper directly. onDestroy calls it too, before timer.cancel. Timer.cancel discards queued tasks but not a message a task has already posted, so without this a late 104 or 105 could still reach handleMessage after destroy and touch views of a finished activity. I update the comment there so it no longer says only the timer is cancelled.

The hiding of both panels now has two users, the 103 message and the back key, so I move that body into a third helper that closes the pager and the record panel if they are visible. The 103 case keeps its comment and calls the helper, with the same effect as before. onKeyDown calls it too, once it has found at least one panel visible.

One alternative would be a separate Timer per button, or making a second tap on the same button cancel the first with no replacement, so that a double tap does nothing. A double tap inside 120 ms is almost always one intended tap, and "latest tap wins" is easier to reason about than counting taps. Another alternative drops the timer and posts delayed messages straight to the handler with sendEmptyMessageDelayed. That would remove the background thread, but the two task classes probably exist for this purpose and may be used elsewhere, so I keep them and leave the timing mechanism alone. My change only adds the ability to withdraw a toggle that has not taken effect.

Some things stay unchanged. The 104 and 105 cases in handleMessage still close the other panel and toggle their own, so at most one panel is open at any time. The focus handling after 104 is untouched. The voice messages 15423 and 1023, submitPost and the upload methods have nothing to do with panels and keep their behaviour. The back button in the title bar still clears the images and finishes; the timer is then cancelled in onDestroy as before, now with queued toggle messages cleared as well.

There is still a narrow race. The task runs on the timer thread, so if it is posting its message at the exact moment the main thread calls removeMessages, the message can still arrive after the withdrawal. The window is tiny compared with the 120 ms delay the user actually races against, and closing it fully would mean moving the toggle entirely onto the main thread. I accept that. timeoutTask itself is only read and written from onClick, onKeyDown and onDestroy, all on the main thread, so the field needs no synchronisation.

Clearing timeoutTask to null after cancelling means a later back press or text box tap finds nothing to cancel and only clears the handler queue. After a task has run normally the field still points at it, and cancelling it again is harmless. Timer.schedule throws for a task that was cancelled or already scheduled, but the scheduling helper always receives a new task from onClick, so this cannot happen.

A test should pin down four things. Two quick voice taps should leave the record panel open. A voice tap followed at once by a tap on the text box should leave both panels closed after the delay. With the record panel open, back should close it and keep the activity, voicePath and the image list as they were. With the exp pager open, back should behave exactly as it does today. A fifth check: after a toggle is scheduled and the activity is destroyed before it fires, no 104 or 105 should be handled.

@@ -65,6 +65,9 @@
 	 * Runs the panel tasks on a background thread and is cancelled in onDestroy.
 	 */
 	Timer timer = new Timer();
+	/**
+	 * The last panel toggle scheduled from the voice or exp button; null once it has been dropped.
+	 */
 	TimerTask timeoutTask;
 	Handler handler = new Handler(this);
 	
@@ -153,18 +156,19 @@
 			startActivity(intent);
 			break;
 		case R.id.issuepost_voice:
-			// Hides the keyboard, then a task runs 120 ms later on the timer thread.
+			// Hides the keyboard, then a task runs 120 ms later on the timer thread. A toggle that
+			// is still pending is dropped first, so only the latest tap takes effect.
 			inputManager.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
-			timeoutTask = new IssuePostTimer105Task(this);
-			timer.schedule(timeoutTask,120);
+			schedulePanelToggle(new IssuePostTimer105Task(this));
 			break;
 		case R.id.issuepost_exp:
 			inputManager.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
-			timeoutTask = new IssuePostTimer104Task(this);
-			timer.schedule(timeoutTask,120);
+			schedulePanelToggle(new IssuePostTimer104Task(this));
 			break;
 		case R.id.edit:
-			// Message 103 closes both panels when the text box is tapped.
+			// Message 103 closes both panels when the text box is tapped. A toggle still pending
+			// from the voice or exp button is dropped so it cannot reopen a panel while typing.
+			cancelPendingPanelToggle();
 			handler.sendEmptyMessage(103);
 			break;
 		default:
@@ -173,6 +177,40 @@
 	}
 	
 	
+	/**
+	 * Schedules a panel toggle 120 ms from now, replacing any toggle that has not taken effect yet.
+	 */
+	private void schedulePanelToggle(TimerTask task){
+		cancelPendingPanelToggle();
+		timeoutTask = task;
+		timer.schedule(timeoutTask,120);
+	}
+
+	/**
+	 * Drops a panel toggle that has not taken effect yet: the timer task if it has not run, and
+	 * the 104 or 105 message if the task already posted it but the handler has not handled it.
+	 */
+	private void cancelPendingPanelToggle(){
+		if(timeoutTask!=null){
+			timeoutTask.cancel();
+			timeoutTask = null;
+		}
+		handler.removeMessages(104);
+		handler.removeMessages(105);
+	}
+
+	/**
+	 * Hides the exp pager and the record panel.
+	 */
+	private void closePanels(){
+		if(expPager.getVisibility()==View.VISIBLE){
+			expPager.setVisibility(View.GONE);
+		}
+		if(recordLayout.getVisibility()==View.VISIBLE){
+			recordLayout.setVisibility(View.GONE);
+		}
+	}
+
 	private void submitPost(){
 		// The dialog is shown before validation, so the empty case must dismiss it.
 		loadingDialog = new LoadingDialog(this);
@@ -236,12 +274,7 @@
 		case 103:
 			// 103 hides both panels. 104 and 105 each close the other panel and toggle their own,
 			// so at most one panel is open.
-			if(expPager.getVisibility()==View.VISIBLE){
-				expPager.setVisibility(View.GONE);
-			}
-			if(recordLayout.getVisibility()==View.VISIBLE){
-				recordLayout.setVisibility(View.GONE);
-			}
+			closePanels();
 			break;
 		case 104:
 			if(recordLayout.getVisibility()==View.VISIBLE){
@@ -280,10 +313,13 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// super is not called, so this back press only closes the pager and the activity stays
-		// open.
-		if(keyCode==KeyEvent.KEYCODE_BACK&&expPager.getVisibility()==View.VISIBLE){
-			expPager.setVisibility(View.GONE);
+		// While either panel is open, back only closes it: super is not called, so the activity
+		// stays open and the recorded clip and picked photos are kept. A pending toggle is dropped
+		// as well so it cannot reopen a panel right after.
+		if(keyCode==KeyEvent.KEYCODE_BACK
+				&&(expPager.getVisibility()==View.VISIBLE||recordLayout.getVisibility()==View.VISIBLE)){
+			cancelPendingPanelToggle();
+			closePanels();
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -291,7 +327,9 @@
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
-		// Cancelling stops any pending panel task from running after destroy.
+		// Cancelling stops any pending panel task from running after destroy, and a toggle message
+		// that a task has already posted is dropped too.
+		cancelPendingPanelToggle();
 		timer.cancel();
 		if(photoReceiver!=null){
 			unregisterReceiver(photoReceiver);
